The home page header always shows its three blocks: the banner slideshow, the first course section, and the second course section. It shows them even when the data for a block is empty. With no banners the slideshow is an empty area at the top. With an empty course list the section title and its "more" link still appear, followed by nothing. The header should hide any block that has nothing to show and bring it back once data arrives. Callers should be able to turn this off if they prefer the fixed layout.

The header row is rebuilt from scratch on every bind. The slideshow receives whatever getThundUrl() produces from thunbEntities. Each course container, ll_gkk and ll_jpk, is cleared with removeAllViews and then filled with one inflated row per entry of getG() or getJ(). Nothing in that path looks at whether a list is empty. With an empty list the loop simply adds zero rows. The section's title view (tv_gkk or tv_jpk) and its "more" link (tv_gkk_more or tv_jpk_more) keep whatever visibility the layout gives them. For the slideshow, an empty banner list means setData is handed an empty ArrayList, and the view is still laid out at its fixed 180:100 proportion.

So the gap is purely presentational. A header can show a title over an empty strip, or a blank banner box, whenever the server returns an empty list for one part. Partial data is entirely normal for a home page feed, for example a period with no promoted banners or a category with no courses. A maintainer would want the header to collapse around what is actually present.

I want a single small helper that takes a "has content" flag plus the views that make up one header part, and sets all of them to VISIBLE or GONE. The three call sites sit where the data for each part is already being handled. The slideshow call goes right after its setData. Each course section gets its call right after its container is cleared, using the size of the same list the following loop iterates. Keeping the check next to the code that fills the part means the condition and the content can't drift apart.

Visibility has to be set explicitly on every bind, not only when hiding. Header holders are recycled, and the header is rebound whenever the adapter is notified. If I only called setVisibility(GONE) for empty parts, a section hidden during one refresh would stay hidden after a later refresh that brings data. Always computing VISIBLE or GONE in the helper makes each bind self-contained. This is the same reason the existing code clears the containers before refilling them.

I also want an option, because some screens may rely on the header keeping a stable height while data is still loading. Without an option, hiding would make the list jump when content arrives. I add a boolean field, hideEmptyHeaderParts, defaulting to true since collapsing is the point of the change. Its setter, setHideEmptyHeaderParts, sits next to setShowFooter and setLoaded. Like the other setters it does not notify the RecyclerView. Its comment says the caller should notify, which matches the warning the class comment already gives for the other setters. When the flag is false, the helper always yields VISIBLE. That restores today's look as far as these views are concerned, assuming the layout declares them visible, which it probably does.

I considered folding the two near-identical course loops into one method that builds a section and hides it. That would be a much larger rewrite. It would also need a parameter type for the list elements, and I would have to be sure it matches what getG() and getJ() really return. The rows use several getters on those elements, so a wrong type would break them. The visibility concern is independent of how the rows are built, so I keep it separate and leave both loops exactly as they are.

Another option was hiding only the containers ll_gkk and ll_jpk. That removes the blank strip but keeps a title and a "more" link with nothing under them, which is the more visible problem. I pass all three views of a section. The title and "more" link stay clickable as a way into the full course list, but by default only while the section itself has something to show. If the header layout wraps the title and link in a parent row with its own background or divider, that parent probably stays visible. Hiding it would need an id I don't have, so it still has to be checked against the layout.

For the slideshow, the flag is thunbEntities.size() > 0, the same list getThundUrl() walks, so the check and the images agree. The slideshow view is hidden with GONE rather than INVISIBLE so its height is released. SlideShowView may run its own paging timer internally. Hiding the view doesn't stop that, but with an empty data set there is probably nothing to page through. Not touching its internals keeps the change local to this adapter.

Here is one example: no banners, three courses in getG(), and getJ() empty. Today the header shows an empty slideshow box, the first section with three rows, and the second section's title and "more" link above an empty ll_jpk. With the new lines and the default flag, the slideshow is GONE, tv_gkk, tv_gkk_more and ll_gkk are VISIBLE with three rows, and tv_jpk, tv_jpk_more and ll_jpk are GONE. Suppose a later refresh delivers two items for getJ() and the caller notifies. The next bind computes VISIBLE for the second section and the loop adds two rows, so the section comes back without any extra bookkeeping.

Here is a second example: the same data with setHideEmptyHeaderParts(false) followed by a notify. Every part gets VISIBLE. The empty slideshow box and the empty second section appear exactly as they do today, which is the escape hatch for screens that want the fixed layout.

The content rows, the footer and the load-more scroll logic are untouched. getItemCount still counts one header row regardless of what the header hides, because hiding happens inside the header view and not by removing the row. Position mapping for getX() therefore stays the same. That matters because the fragment reads getDatas().getX() by position when a content row is clicked. setData and getDatas keep their signatures, and the constructor is unchanged, so the existing construction call in the fragment compiles and behaves as before apart from the new header collapsing.

Comments need updating in two places. The class comment gets a sentence saying empty header parts are hidden by default. The new field and setter get their own comments describing what counts as empty and when the setting takes effect. The existing comment about clearing the containers before refilling remains accurate, as does the one explaining that slideshow images follow the order of thunbEntities. The helper's comment explains why visibility is set on every bind, so nobody later "optimises" it to only hide.

A test should bind a header holder with an empty banner list and empty and non-empty course lists, then assert the three visibility groups. It should then rebind the same holder after swapping in data through setData, and assert that previously hidden parts become VISIBLE again. A third case should flip the option off and check that every part is VISIBLE even with all lists empty. Row counts in ll_gkk and ll_jpk should still equal the list sizes in all cases.

@@ -5,7 +5,9 @@
  * rebuilt on every bind. A scroll listener registered in the constructor calls the
  * LoadMoreDataListener when the footer is shown and the last visible row nears the end, then holds
  * isLoading until the caller calls setLoaded. The setters don't notify the RecyclerView, so
- * callers must do so, and every click starts an activity through the stored context.
+ * callers must do so, and every click starts an activity through the stored context. By default
+ * header parts with nothing to show (no banners, or an empty course list) are hidden together
+ * with their title and "more" link.
  */
 package com.example.finfs.xycz.Adapter;
 
@@ -79,6 +81,12 @@
      * trigger a load.
      */
     private boolean isShowFooter = false;
+    /**
+     * When true, the slideshow is hidden while there are no banners, and a course section (title,
+     * "more" link and list) is hidden while its list is empty. When false, every header part is
+     * always shown.
+     */
+    private boolean hideEmptyHeaderParts = true;
 
     private LoadMoreDataListener mMoreDataListener;
 
@@ -161,6 +169,14 @@
         isLoading = false;
     }
 
+    /**
+     * Chooses whether empty header parts are hidden. Takes effect when the header is next bound,
+     * so the caller should notify the RecyclerView after calling this.
+     */
+    public void setHideEmptyHeaderParts(boolean hide) {
+        this.hideEmptyHeaderParts = hide;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder;
@@ -261,10 +277,12 @@
             // Slideshow images follow the order of thunbEntities, so the click position above
             // indexes the same entity that was shown.
             headViewHolder.slideshowView.setData(getThundUrl());
+            showHeaderPart(thunbEntities.size() > 0, headViewHolder.slideshowView);
 
             // Cleared first because the header is rebound whenever it is bound again, and without
             // this the course rows would be appended a second time.
             headViewHolder.ll_gkk.removeAllViews();
+            showHeaderPart(mValues.getG().size() > 0, headViewHolder.tv_gkk, headViewHolder.tv_gkk_more, headViewHolder.ll_gkk);
             for (int i = 0; i < mValues.getG().size(); i++) {
 
                 // Inflated with attachToRoot false so that it gets layout params from the parent;
@@ -310,6 +328,7 @@
 
             // Same construction as the getG() list, but appended to ll_jpk from the getJ() list.
             headViewHolder.ll_jpk.removeAllViews();
+            showHeaderPart(mValues.getJ().size() > 0, headViewHolder.tv_jpk, headViewHolder.tv_jpk_more, headViewHolder.ll_jpk);
             for (int i = 0; i < mValues.getJ().size(); i++) {
 
                 View view = LayoutInflater.from(MyApplication.getInstance()).inflate(R.layout.homepager_head_item, headViewHolder.ll_gkk, false);
@@ -361,6 +380,18 @@
     }
 
     /**
+     * Shows the views of one header part, or hides them all when hideEmptyHeaderParts is set and
+     * the part has no content. Visibility is set on every bind, so a part hidden for empty data
+     * reappears once data arrives and the header is bound again.
+     */
+    private void showHeaderPart(boolean hasContent, View... views) {
+        int visibility = hasContent || !hideEmptyHeaderParts ? View.VISIBLE : View.GONE;
+        for (View view : views) {
+            view.setVisibility(visibility);
+        }
+    }
+
+    /**
      * Example with 5 items in getX(): position 0 is the header, 1–5 are content, and 6 is the
      * footer, which exists only when getItemCount counts it.
      */
